Composing the build version silently swallows every Throwable while reading buildTime, so a genuine failure looks the same as a value without a dot. Ordinary missing or dotless values should still fall back to buildNum, but unexpected failures should reach the caller instead of yielding a misleading version.

Today composeBuildVersion reads buildTime, splits it on dots and takes index 1, all inside a try whose catch takes Throwable and does nothing. The comment there admits that a value with no dot is expected to throw ArrayIndexOutOfBoundsException. So an ordinary shape of data is handled by an exception, and the net that catches it is wide enough to hide anything else, including an Error. After such a failure buildTime is empty, buildNum is used, and the version looks plausible with no sign that something went wrong.

Narrowing the catch to ArrayIndexOutOfBoundsException would be smaller, but it would still use an exception for a normal case and could still mask one raised inside the entry's get. I prefer to check the number of parts before indexing, in a small private helper that only deals with the string. The lookup then runs with no catch around it. Logging in the catch would not help either, since every dotless value would be reported as a fault.

For "x.17.3" the split gives "17" both now and afterwards. For "x" the present code throws and swallows the exception; the new code sees a single part and returns an empty string, so buildNum is still consulted. The value "." splits into no parts at all, so the check has to be on length greater than one rather than on the presence of a dot. "x..3" has an empty second part and falls back as before. A null value used to be absorbed by the catch, so the helper treats null like empty.

The visible difference is that an exception from reading buildTime now propagates to whoever asks for the build version. A missing build entry already fails at the buildNum lookup, so there the failure only comes one step earlier. Tests should pin the suffix for "x.17.3", the buildNum fallback for "", "x", "." and "x..3", and that an exception thrown while reading buildTime is not swallowed.

@@ -38,13 +38,7 @@
 		// This looks up the build entry again rather than using buildInfo, because the method is
 		// static.
 		RegistryEntry registryEntry = Registry.instance.getEntry("build");
-		String buildTime = "";
-		try {
-			// For a buildTime of "x.17.3" the split gives "17". A value with no dot throws
-			// ArrayIndexOutOfBoundsException, which is caught, so buildTime stays empty.
-			buildTime = registryEntry.get("buildTime", "").split("\\.")[1];
-		} catch (Throwable e) {
-		}
+		String buildTime = buildTimeSuffix(registryEntry.get("buildTime", ""));
 		if (TextUtils.isEmpty(buildTime)) {
 			buildTime = registryEntry.get("buildNum", "");
 		}
@@ -53,6 +47,17 @@
 		// buildNum are empty, only versionName is returned.
 		return TextUtils.isEmpty(buildTime) ? versionName : versionName + "." + buildTime;
 	}
+
+	// For a buildTime of "x.17.3" this returns "17". When that second part is missing or empty
+	// the result is "", and the caller falls back to buildNum.
+	private static String buildTimeSuffix(String rawBuildTime) {
+		if (TextUtils.isEmpty(rawBuildTime)) {
+			return "";
+		}
+		String[] parts = rawBuildTime.split("\\.");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
 	@Override
 	public String getToken() {
 		boolean defaultDebug;
